The goods order list breaks when the backend sends an incomplete order. If an order has no order item, or its item has no shop, binding the row throws a null pointer. That takes down the whole order screen, not just the one card. This happens on a full bind and also on a status-only refresh.

A broken order should show as a recognisable abnormal card with no action buttons. A missing shop should blank only the shop header, and the product and status should still display normally. Every other order must render exactly as it does now.

Right now the two-argument `convert` reads everything through `data.getOrderItem()`. The first statement already goes two levels deep, through `getOrderItem().getShop().getAvatar()`. The comment above it even states the assumption: both the item and the shop must be non-null for the row to bind. Nothing in the adapter enforces that. When either one is missing, the dereference throws inside the RecyclerView bind. That is not a per-row failure. The exception escapes the layout pass and the whole list screen goes down with it. `setStatus` has the same weakness, because its very first condition calls `data.getOrderItem().getAfterSaleStatus()`.

The payload path matters here too. The three-argument `convert` sends any non-empty payload straight to `setStatus` and skips the two-argument `convert`. So a status-only refresh of an order whose item is missing crashes in `setStatus` without ever touching the image code. Any fix has to cover `setStatus` on its own. Guarding only the full bind is not enough.

What should the user see instead? Silently skipping the row is not possible in an adapter, because the row exists and has to show something. Leaving fields untouched is worse, since the holder is recycled and would keep the previous order's shop, picture, prices and buttons. That would show one order's "立即付款" button on a card that belongs to a different order. So the broken card must overwrite every field it normally writes.

I want a defined abnormal state. The shop name reads "店铺信息缺失" and the title reads "商品信息缺失". Both prices read "￥--", which keeps the yuan-sign format of `tv_origin` and `tv_final`. Both images are cleared with `helper.setImageDrawable(..., null)`. The status reads "订单异常" and all three action buttons are gone, because no action makes sense for an order the app cannot describe.

For the pay label I keep "应付款", which is what the unpaid and cancelled branches already use. That way the label never shows a leftover "退款中" from a recycled refund row.

A missing shop is a smaller problem than a missing item. The shop only feeds the header avatar and name. The product picture, title, prices and the whole status logic come from the item itself. So when the shop alone is null, I blank the header by clearing the avatar and showing "店铺信息缺失", and I let the rest of the card bind as usual. Turning the whole card abnormal in that case would hide a payable order's "立即付款" button for no reason.

I considered folding the checks into `setStatus` alone, since it is reached on both bind paths. That does not work. The crash on a full bind happens in `convert` before `setStatus` is ever called, and only `convert` knows about the images and prices. So the split is as follows. `convert` checks the item first and hands a missing item to a helper that blanks the product fields. `setStatus` has its own item check at the top and shows the abnormal status. The product helper calls the same abnormal-status helper, so both paths produce identical status text and button state.

I am not touching the existing fallbacks. An unknown order status is still shown as cancelled, and any after-sale value other than 0, 10 or 20 still shows "卖家拒绝退款". The inline comments document both choices as intended, and changing them would alter what users see for valid data.

Here is a concrete case. An order arrives with `getOrderItem()` returning null and status 0. Today the first line of `convert` throws a NullPointerException and the list crashes. Afterwards the card shows "店铺信息缺失", "商品信息缺失", "￥--" twice, pay label "应付款", status "订单异常", and `tv_operate1`, `tv_operate2` and `tv_operate3` all gone.

A second case: the item is present with after-sale status 0 and order status 0, but the shop is null. Today this also throws, on the avatar line. Afterwards the header shows no avatar and "店铺信息缺失". The product image, title and prices bind from the item. `setStatus` then runs the unchanged status-0 branch, which gives "应付款", "待付款", only `tv_operate3` visible with "立即付款", and the c5e861 background.

A few comments have to change along with the code. The class header currently says nothing about malformed orders. I add a sentence saying that a missing item gives an abnormal card with no actions, and a missing shop blanks only the header. The comment in `convert` that says both objects "must be non-null for the row to bind" becomes false, so I rewrite it. The `setStatus` javadoc claims every branch writes the third button's text and background. The abnormal state hides `tv_operate3` without writing its text, so I qualify that sentence. It remains true that a recycled row never keeps the previous order's buttons, because all three are hidden.

There is one edge case on the payload path. If a row was bound as abnormal and a later payload refresh arrives for an order that now has its item, `setStatus` will show the correct status. The product fields, however, still read "商品信息缺失", because payload binds deliberately leave images and text alone. I note this in the payload comment: an order whose item shows up later needs a full rebind. The fragment creates the adapter with the no-argument constructor and presumably drives refreshes itself, so this is probably something for its refresh code rather than this class.

Clearing images with a null drawable removes what is on screen. Whether a `GlideUtil` load still in flight for the recycled view could land afterwards depends on how that utility manages requests, and that still has to be checked. It is not a crash either way.

A test should bind an order with a null item twice, once through a full bind and once through a non-empty payload. In both cases it should assert that `tv_status` reads "订单异常" and that all three operate views are gone. It should also bind an item with a null shop and status 20, and assert that the header reads "店铺信息缺失" while the status is "待完成" with "申请退款" and "联系卖家" showing. Finally, it should bind a complete status-30 order and check that it is unchanged, with "已完成" and "查看详情".

@@ -3,7 +3,8 @@
  * price and paid price, then calls setStatus. setStatus sets the status text, the pay label, and
  * which of three action buttons show. A payload bind runs only setStatus, so an order's state can
  * be refreshed without reloading images. The order item's after-sale status is checked before the
- * order status.
+ * order status. An order that arrives without its order item is shown as an abnormal card with no
+ * actions instead of failing the bind; an order item without a shop only blanks the shop header.
  */
 package com.garromex.customer.home.adapter;
 
@@ -23,7 +24,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderBean.Data.Order data, List<?> payloads) {
         // Empty payloads mean a full rebind through the two-argument convert; any non-empty
-        // payload reruns only setStatus.
+        // payload reruns only setStatus. setStatus copes with a missing order item on its own, but
+        // it never restores product fields, so an order whose item arrives later needs a full
+        // rebind.
         if (payloads.isEmpty()) {
             super.convert(helper, data, payloads);
             return;
@@ -33,10 +36,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderBean.Data.Order data) {
-        // Every field is read through getOrderItem(), and the shop avatar and name also through
-        // getShop(), so both must be non-null for the row to bind.
-        GlideUtil.setImage(getContext(), data.getOrderItem().getShop().getAvatar(), helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_name, data.getOrderItem().getShop().getName());
+        // Every field is read through getOrderItem(). Without it nothing about the order can be
+        // shown, so the row is rendered as abnormal instead of letting the bind throw and take
+        // the whole list down.
+        if (data.getOrderItem() == null) {
+            showMissingOrderItem(helper);
+            return;
+        }
+        // A missing shop only affects the header; the product part of the card still binds.
+        if (data.getOrderItem().getShop() == null) {
+            helper.setImageDrawable(R.id.iv_header, null);
+            helper.setText(R.id.tv_name, "店铺信息缺失");
+        } else {
+            GlideUtil.setImage(getContext(), data.getOrderItem().getShop().getAvatar(), helper.getView(R.id.iv_header));
+            helper.setText(R.id.tv_name, data.getOrderItem().getShop().getName());
+        }
 
         GlideUtil.setImage(getContext(), data.getOrderItem().getPicUrl(), helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, data.getOrderItem().getSpuName());
@@ -48,12 +62,45 @@
     }
 
     /**
-     * Every branch writes the pay label, the status text, the visibility of all three action
-     * buttons, and the third button's text and background. Because of this, a recycled row never
-     * keeps the previous order's buttons. The first button's text is written only in branches that
-     * show it.
+     * Overwrites every field a full bind writes, so a recycled row keeps nothing of the previous
+     * order, and then shows the abnormal status.
+     */
+    private void showMissingOrderItem(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.iv_header, null);
+        helper.setText(R.id.tv_name, "店铺信息缺失");
+        helper.setImageDrawable(R.id.iv_img, null);
+        helper.setText(R.id.tv_title, "商品信息缺失");
+        helper.setText(R.id.tv_origin, "￥--");
+        helper.setText(R.id.tv_final, "￥--");
+        showAbnormalStatus(helper);
+    }
+
+    /**
+     * Status for an order that cannot be described: no action applies to it, so all three
+     * buttons are hidden.
+     */
+    private void showAbnormalStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_pay_title, "应付款");
+        helper.setText(R.id.tv_status, "订单异常");
+        helper.setGone(R.id.tv_operate1, true);
+        helper.setGone(R.id.tv_operate2, true);
+        helper.setGone(R.id.tv_operate3, true);
+    }
+
+    /**
+     * Every branch writes the pay label, the status text and the visibility of all three action
+     * buttons. Every branch that shows the third button also writes its text and background; the
+     * abnormal state for an order without its item hides all three. Because of this, a recycled
+     * row never keeps the previous order's buttons. The first button's text is written only in
+     * branches that show it.
      */
     private void setStatus(BaseViewHolder helper, GoodsOrderBean.Data.Order data) {
+        if (data.getOrderItem() == null) {
+            // Payload binds reach here without going through convert, so the missing item is
+            // handled here as well rather than assumed away.
+            showAbnormalStatus(helper);
+            return;
+        }
         if (data.getOrderItem().getAfterSaleStatus() == 0) {//无售后 10申请中 20成功 其他失败
             // The order status matters only when there is no after-sale (value 0). Status 0 shows
             // a single pay button, 20 shows all three buttons, 30 is completed, and any other
